The per-queue subscriber registry in the CWMS JMS DAO gets its lifecycle wrong. When the last listener leaves a queue, the subscriber is only unsubscribed and stays in the map. A later listener for that queue then reuses it on the first caller's connection, and gets messages only if it reports itself not started. Closing all subscribers leaves the closed ones in the map as well. A failed add leaves the listener registered even though the caller got an exception. The registry also has no locking.

Wanted:
- A subscriber lives from the first listener on its queue until its last listener is removed or everything is closed.
- After that, the next listener gets a fresh subscriber on its own connection.
- A failed add leaves nothing behind.
- Listeners can be added and removed from different threads.

The class keeps one `AQMessageSubscriber` per queue name in a plain `HashMap`. `addMessageListener` looks up the queue and, when nothing is there, builds a subscriber from the factory on the caller's connection and stores it. It then registers the listener and calls `start` unless `isStarted` already reports true. `removeMessageListener` removes the client. When `getClientCount` drops below one, it calls `unsubscribe` and leaves the object in the map. `closeSubscribers` calls `close` on every value and logs failures at FINEST. The entries stay in the map afterwards.

The comments already name the weak spots. The map comment says adds and removes must not run concurrently. The remove comment says an emptied subscriber stays in the map and is reused, and started again only if it reports not started. The close comment says entries stay in the map. Together these give a subscriber object an open-ended life that is not tied to whether anyone is listening.

Take queue "TS_STORED". Listener A is added with connection c1, which builds subscriber S1 on c1 and starts it. A is removed, so S1 is unsubscribed but kept. Listener B is then added with connection c2. Today B is attached to S1, c2 is ignored, and S1 is restarted only if `isStarted` is now false. If unsubscribing does not reset that flag, B is registered on a subscriber that receives nothing. Even if it does, B depends on c1, which A's caller may well have closed by now. After `closeSubscribers` it is worse: every later add for a queue that already had a subscriber reuses an already closed subscriber.

A failed add has a similar hole. If `start` throws, the caller gets a `DbIoException`, but the listener is already registered through `addClient`. A freshly built subscriber also stays in the map in a half-started state. The caller believes the add failed, never removes the listener, and the subscriber's client count never returns to zero.

The fix is a clear lifecycle. A subscriber is created by the first add for its queue. It is unsubscribed, closed and dropped from the map as soon as its last client is removed. `closeSubscribers` empties the map while closing everything. A failed add undoes its own registration, and if that leaves the subscriber without clients, the subscriber is dropped and closed too. After this, every subscriber in the map has at least one live client, except during the short window inside an add. So the next add after a drop always builds a new subscriber on the connection it was given.

Under the new lines, the "TS_STORED" example gives something different. Removing A drops S1 from the map, unsubscribes it and closes it. B's add finds nothing, builds S2 on c2 and starts it. For a second example, take "TS_STORED" with listeners A and B on S1. If B's add had instead hit a start failure while A was still attached, only B is removed and S1 stays for A. If A had not been there, S1 is removed from the map and closed, and the caller still gets the same `DbIoException` wrapping the original cause.

Locking: the comment shows the map has no protection at all. The obvious alternative is a concurrent map with `computeIfAbsent`. But the operations here are compound. "Remove client, check the count, drop the entry" and "look up, build, add client, start" must each be atomic with respect to the others. Otherwise an add can attach a listener to a subscriber that a concurrent remove is about to close. A single private lock object held around each whole operation is simpler and correct. The map stays a `HashMap`, now final, and every access goes through `_subscriberLock`. I use a dedicated lock rather than synchronized methods so that unrelated monitors on the DAO instance are not affected.

Holding the lock while building or starting a subscriber means a slow database call serialises other adds and removes. Listener registration is rare and not on any hot path, so correctness wins. `closeSubscribers` is different: it can close many subscribers at shutdown. It therefore copies the map and clears it under the lock, then closes the copies outside it. A concurrent add during shutdown simply gets a new subscriber, which is the same outcome as an add arriving just after the close.

For closing, I pull the existing try/catch into a small private helper. It is used by `closeSubscribers`, by the remove path after unsubscribing, and by the failure path of an add. It keeps the same "Error closing message queue." text and FINEST level. The remove path calls it in a `finally` so the subscriber is closed even when `unsubscribe` throws. A `JMSException` from `unsubscribe` is still wrapped in a `DbIoException` as today. Calling `close` after `unsubscribe` is already what happens today when `closeSubscribers` meets an emptied subscriber, so that sequence is not new.

The entry is removed from the map before `unsubscribe` is attempted. A failing unsubscribe therefore cannot leave a dead subscriber behind for the next add to pick up. Removing a listener from a queue with no subscriber still returns quietly with no error, and I keep that comment. Exception types and messages seen by callers do not change. The interface methods keep their signatures.

Edge cases: if building the subscriber throws, the local reference is still null, so the undo step does nothing and the map is untouched. If the listener passed to a failing add had already been added earlier, `removeClient` probably removes that earlier registration too. That depends on how `addClient` treats duplicates, which still has to be checked. Adding the same listener twice is unusual and not something the class guards against today either. The field comment and both Javadoc summaries are rewritten, because their statements about locking and reuse become false.

A test should pin down four things. First, add then remove then add on the same queue with a different connection must invoke the factory twice, and the second subscriber must get the second connection. Second, `closeSubscribers` followed by an add must build a new subscriber. Third, when a mocked subscriber's `start` throws, the add must raise `DbIoException`, leave the client count at zero and leave no map entry. With another listener already present, the subscriber must stay. Fourth, when `unsubscribe` throws, the `DbIoException` must still propagate while `close` is called and the entry is gone.

@@ -23,28 +23,42 @@
 {
     private static final Logger LOGGER = Logger.getLogger(CwmsJmsDaoImpl.class.getName());
 	/**
-	 * One subscriber per queue name, created when the first listener for that queue is added. The
-	 * plain HashMap has no locking, so adds and removes must not run concurrently.
+	 * One subscriber per queue name, created when the first listener for that queue is added and
+	 * dropped again once its last listener is removed or all subscribers are closed. Every access
+	 * goes through _subscriberLock, so adds, removes and closes may run from different threads.
 	 */
-	private Map<String, AQMessageSubscriber> _subscriberMap = new HashMap<>();
+	private final Map<String, AQMessageSubscriber> _subscriberMap = new HashMap<>();
+	private final Object _subscriberLock = new Object();
 
 	@Override
     public void closeSubscribers()
 	{
-		// A failure closing one subscriber is logged at FINEST and does not stop the others.
-		// Entries stay in the map afterwards.
-		Collection<AQMessageSubscriber> values = _subscriberMap.values();
+		// The map is emptied under the lock so that a later add builds a fresh subscriber. The
+		// subscribers themselves are closed outside the lock; a failure closing one is logged at
+		// FINEST and does not stop the others.
+		Map<String, AQMessageSubscriber> closing;
+		synchronized(_subscriberLock)
+		{
+			closing = new HashMap<>(_subscriberMap);
+			_subscriberMap.clear();
+		}
+		Collection<AQMessageSubscriber> values = closing.values();
 		for(AQMessageSubscriber subscriber: values)
 		{
-            try
-            {
-                subscriber.close();
-            }
-            catch(JMSException | SQLException e)
-            {
-            	LOGGER.log(Level.FINEST, "Error closing message queue.", e);
-            }
-        }
+			closeQuietly(subscriber);
+		}
+	}
+
+	private void closeQuietly(AQMessageSubscriber subscriber)
+	{
+		try
+		{
+			subscriber.close();
+		}
+		catch(JMSException | SQLException e)
+		{
+			LOGGER.log(Level.FINEST, "Error closing message queue.", e);
+		}
 	}
 
     private CwmsDbMsg getCwmsMsgJdbc(Connection conn) throws SQLException
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Adds the message client to the AQ System, starting the subscriber if needed.
+     * Adds the message client to the AQ System, starting the subscriber if needed. If the
+     * subscriber cannot be built or started, the listener is not left registered, and a subscriber
+     * that has no other clients is dropped and closed.
      * 
      * @param connection connection to the database.
      * @param queue      queue to listen to.
@@ -64,34 +80,50 @@
     public void addMessageListener(Connection connection, String queue, MessageListener listener)
             throws DbIoException
     {
-        try
+        synchronized(_subscriberLock)
         {
             AQMessageSubscriber aqMessageSubscriber = _subscriberMap.get(queue);
-            // The subscriber is built on the connection passed by the first listener for this
-            // queue. Later calls reuse it and ignore their own connection.
-            if(aqMessageSubscriber == null)
+            try
             {
-                // Create a new Subscriber
-                AQMessageSubscriberFactory factory = CwmsDbServiceLookup.lookupAQMessageSubscriberFactory();
-                aqMessageSubscriber = factory.buildAQMessageSubscriber(connection, queue);
-                _subscriberMap.put(queue, aqMessageSubscriber);
+                // The subscriber is built on the connection passed by the first listener for this
+                // queue. Later calls reuse it and ignore their own connection until the subscriber
+                // is dropped, after which the next add builds a new one on its own connection.
+                if(aqMessageSubscriber == null)
+                {
+                    // Create a new Subscriber
+                    AQMessageSubscriberFactory factory = CwmsDbServiceLookup.lookupAQMessageSubscriberFactory();
+                    aqMessageSubscriber = factory.buildAQMessageSubscriber(connection, queue);
+                    _subscriberMap.put(queue, aqMessageSubscriber);
+                }
+                // The client is registered before starting. Start is skipped when already running,
+                // so extra listeners never restart the subscriber.
+                aqMessageSubscriber.addClient(listener);
+                if(!aqMessageSubscriber.isStarted())
+                {
+                    aqMessageSubscriber.start();
+                }
             }
-            // The client is registered before starting. Start is skipped when already running, so
-            // extra listeners never restart the subscriber.
-            aqMessageSubscriber.addClient(listener);
-            if(!aqMessageSubscriber.isStarted())
+            catch(SQLException | JMSException e)
             {
-                aqMessageSubscriber.start();
+                // Undo the registration so a failed add leaves no listener behind, and drop the
+                // subscriber when nobody else is using it.
+                if(aqMessageSubscriber != null)
+                {
+                    aqMessageSubscriber.removeClient(listener);
+                    if(aqMessageSubscriber.getClientCount() < 1)
+                    {
+                        _subscriberMap.remove(queue);
+                        closeQuietly(aqMessageSubscriber);
+                    }
+                }
+                throw new DbIoException(e);
             }
-        }
-        catch(SQLException | JMSException e)
-        {
-            throw new DbIoException(e);
         }
     }
 
     /**
-     * Removes the message client from the AQ System.
+     * Removes the message client from the AQ System. When the last client of a queue is removed,
+     * the queue's subscriber is unsubscribed, closed and forgotten.
      * 
      * @param queue    queue the listener was added to.
      * @param listener listener to be removed
@@ -100,17 +132,21 @@
     @Override
     public void removeMessageListener(String queue, MessageListener listener) throws DbIoException
     {
-        AQMessageSubscriber aqMessageSubscriber = _subscriberMap.get(queue);
-        // A queue with no subscriber is ignored, with no error.
-        if(aqMessageSubscriber != null)
+        synchronized(_subscriberLock)
         {
+            AQMessageSubscriber aqMessageSubscriber = _subscriberMap.get(queue);
+            // A queue with no subscriber is ignored, with no error.
+            if(aqMessageSubscriber == null)
+            {
+                return;
+            }
             // Remove this client
             aqMessageSubscriber.removeClient(listener);
-            // When the last client is gone the subscriber unsubscribes but stays in the map. A
-            // later add reuses it and starts it if it reports not started.
+            // When the last client is gone the subscriber is dropped from the map, unsubscribed and
+            // closed, so a later add builds a fresh one instead of reviving this one.
             if(aqMessageSubscriber.getClientCount() < 1)
             {
-                // No clients left, unsubscribe
+                _subscriberMap.remove(queue);
                 try
                 {
                     aqMessageSubscriber.unsubscribe();
@@ -118,6 +154,10 @@
                 catch(JMSException e)
                 {
                     throw new DbIoException(e);
+                }
+                finally
+                {
+                    closeQuietly(aqMessageSubscriber);
                 }
             }
         }
